The splash screen waits without limit for the ad SDK to report back before it opens the main screen. If the refresh never calls its listener, because of no network, a stalled SDK or a missing callback, the user is left on a blank full-screen splash. Back is deliberately swallowed, so there is no way out except killing the app. The splash should give up after a fixed wait and open the main screen anyway. A result that arrives after that point must not open the main screen a second time.

Today the splash has only one way forward. `showSplashAD` initialises the ad SDK and calls `ADSDK.getInstance().freshAD` with a listener. Only that listener's `result` callback calls `jumMain`, which starts `PngMainActivity` and finishes the splash. Nothing else in the activity ever reaches `jumMain`. The whole exit from the splash therefore depends on the third-party SDK calling back at least once.

`onKeyDown` makes this worse. It returns true for `KEYCODE_BACK`, so pressing Back does nothing. That is intended, so a half-loaded splash cannot be abandoned. But it also means that when the SDK stays silent, the user sees `activity_splash` forever with no working control. That is the gap I want to close: the splash needs a guaranteed end that does not rely on the SDK.

The natural fix is a timeout armed when the ad flow starts. If no result has come in within a fixed time, the splash moves on by itself. I use a `Handler` on the main looper and `postDelayed` a `Runnable` that calls `jumMain`. This fits an activity that already uses the plain `android.os` framework and no extra libraries. The new imports `Handler` and `Looper` come from the same package as the `Bundle` it already imports. I keep the limit in a named constant, `SPLASH_TIMEOUT_MS`, set to 5000 milliseconds, next to `TAG`. That makes the wait easy to find and tune, and the value is used in the one place it is needed.

I considered arming the timer in `onCreate` instead. The agreement dialog rules that out. On a first launch the flag from `DataUtil.getFisrtTip` is true, and the dialog sits open for as long as the user takes to read it. A timer started in `onCreate` could fire while the user is still reading and skip straight past the agreement, which would defeat the point of the dialog. `showSplashAD` is called only after the agreement is accepted, or right away when it was accepted earlier. So it is the one point where "we are now waiting on ads" is true, and the timer belongs there. The cancel button calls `finish` without ever reaching `showSplashAD`, so no timer is armed on that path.

With two paths leading into `jumMain`, it must become idempotent. Otherwise a slow SDK gives a double start. Say the timeout fires at 5 seconds, opens the main screen and finishes the splash. Then the SDK reports at 7 seconds. Without a guard, `jumMain` would run again and start `PngMainActivity` a second time from an activity that is already finishing, leaving two copies of the main screen on the back stack.

I add a `mJumped` field for this. `jumMain` returns early when the field is already set or when `isFinishing()` is true. Otherwise it sets the field, removes the pending timeout and only then starts the main screen and finishes. Removing the timeout covers the normal case where the SDK answers first, so the delayed runnable does not linger.

A plain boolean is only safe if both callers run on the same thread. I do not know for certain which thread the SDK uses to deliver `result`. Ad SDKs often call back from a worker thread, and this one probably does at least some of the time. So instead of calling `jumMain` directly from the listener, I post it to the same main-thread handler. Both the timeout and the SDK result then reach `jumMain` on the main thread, and `mJumped` needs no synchronisation. That is simpler and clearer than a volatile field or an atomic compare-and-set.

Starting an activity from the main thread is also the conventional path on Android. If the SDK happens to call back synchronously on the main thread, the post only delays the jump to the next loop turn, which nobody will notice. The listener still ignores `isSuuccess`, exactly as before: a shown ad and a failed one both lead to the main screen.

I also re-post the timeout defensively. `showSplashAD` calls `removeCallbacks` before `postDelayed`, so a second call in the same activity would restart the wait rather than stack two timers. Under the present control flow only one of the two branches in `showTip` runs, so this should not normally happen, but it costs nothing.

Lifecycle needs one more piece. If the activity is destroyed while the timer or a posted result is still queued, for example because the system reclaims it, the runnable would fire against a dead activity. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both the pending timeout and any posted SDK result.

The late-result case still works after that. If the SDK calls back after the splash is destroyed, its `post` lands on the handler and runs `jumMain`. By then `mJumped` is set, or `isFinishing()` is true, so it returns without doing anything. I also treat `isFinishing()` as a stop on its own, so nothing opens the main screen once the splash is already closing for another reason.

Worked examples. Suppose the SDK reports after 2 seconds. Today `jumMain` runs at 2 seconds. With the change, the result is posted, `jumMain` runs at about 2 seconds, sets `mJumped`, cancels the 5000 ms timer and opens the main screen once, so the behaviour is the same. Suppose instead the SDK never reports. Today the splash stays up indefinitely and Back is swallowed. With the change, the runnable fires at 5000 ms, `jumMain` opens `PngMainActivity` and finishes the splash. Suppose the SDK reports at 7 seconds: the timer has already opened the main screen at 5 seconds, and the late result is ignored.

Some comments become false and need mending. The file header says the ad flow "on any result opens the main screen". It now also opens the main screen when no result arrives in time. The comment in `onKeyDown` explains that Back never closes the splash; I extend it to note that the timeout is what keeps that choice from trapping the user. Nothing else in the confirm handler or the direct branch changes: init still runs before `showSplashAD`, and the flag is still written only on confirm.

For tests, existing code starts the activity with Robolectric's `setupActivity`, and that must keep working. It does, because the timer is only posted and runs nothing on its own. A useful test sets the first-run flag to false and starts the activity. It should then check that no next activity has started before the main looper advances past 5000 ms, and that exactly one `PngMainActivity` intent has started afterwards with the splash finishing. A second test should deliver a result and then advance past the timeout, and check that only one start happens. A third should destroy the activity before the timeout and confirm that nothing starts. With the flag true and the dialog open, advancing the clock should start nothing.

@@ -3,8 +3,9 @@
  * flag reads true, it shows a non-cancelable agreement dialog. Once the checkbox is ticked, the
  * confirm button clears the flag, runs the application's init and then the ad flow; otherwise init
  * and the ad flow run at once. The ad flow initialises the ad SDK and asks it to refresh, and on
- * any result opens the main screen and finishes this activity. Back key presses are consumed so
- * the splash cannot be left midway.
+ * any result opens the main screen and finishes this activity. If no result arrives within a fixed
+ * time, the main screen opens anyway, and a later result is ignored. Back key presses are consumed
+ * so the splash cannot be left midway.
  */
 package com.velmetia.xjcsearchpng.AD;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,24 @@
 
     private static final String TAG = "FirstActivity";
 
+    // Longest time the splash waits for the ad SDK to report a result. If freshAD has not called
+    // back by then, the main screen opens anyway so a silent SDK cannot strand the user here,
+    // since Back is consumed below.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     private Dialog mDialog;
     private Intent mIntent;
+    // Main-thread handler that runs the timeout and receives the SDK result, so both paths touch
+    // mJumped on the same thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been started; later timeouts or late SDK results are ignored.
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +146,35 @@
         // The ad SDK is initialised before the refresh request; initAD swallows its own
         // exceptions, so the refresh is always attempted.
         MyApp.getInstance().initAD();
+        // The timeout is armed only here, after the agreement has been accepted, so it never runs
+        // while the dialog is still open. Re-posting replaces any earlier timer instead of
+        // stacking a second one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSuuccess) {
                 // The success flag is ignored, so both a shown ad and a failed one lead to the
-                // main screen.
-                jumMain();
+                // main screen. The result is handed to the main thread, where jumMain ignores it
+                // if the timeout already opened the main screen.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumMain();
+                    }
+                });
             }
         });
     }
 
     private void jumMain() {
+        // Both the timeout and the SDK result end here; only the first one opens the main screen,
+        // and nothing opens once the activity is already finishing.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(FirstActivity.this, PngMainActivity.class));
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
@@ -145,9 +182,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout and any posted SDK result are dropped so nothing runs against a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back never closes the splash; all other keys get the
-        // default handling.
+        // default handling. The timeout in showSplashAD keeps this from trapping the user when
+        // the ad SDK stays silent.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 
             return true;
